Opening the rate limit sheet always puts the wheel on Unlimited, whatever limit is actually in effect. A user who opens it to check the value and taps Save without scrolling silently resets their download or upload limit to unlimited. The sheet should be able to open on the limit currently in effect, so an untouched Save keeps it. Existing callers must keep working as they do now.

In show(), the wheel is always moved to DEFAULT_INDEX and selectedValue is always set to the unlimited string. onSave() posts a RateLimitChange with whatever selectedValue holds. The value only changes when the user actually scrolls the wheel, which probably happens through the MenuPickerListener. So a Save without scrolling always reports unlimited. Suppose a download limit of "5" is in effect and the user opens the DOWNLOAD sheet to look at it and taps Save. The event carries the unlimited label, and the fragment probably applies it, wiping out the limit. The comment on selectedValue states this reset as intent. Its real goal, though, is only that a reopened sheet should not keep an earlier unsaved choice. Starting from the limit in effect meets that goal too.

The dialog has no idea what the current limit is, and the fragment creates it with just a context and a RateLimitType. I will add a second constructor that also takes the current value as one of the wheel labels. The existing two-argument constructor will delegate to it with null. The fragment's three calls (SAME, DOWNLOAD, UPLOAD) then compile and behave exactly as today, and the fragment can switch to passing its current value when it is ready. I considered having the dialog remember the last saved value in a static field, but that would share state across the three limit types and could go stale if the limit changes somewhere else. Passing the value in keeps the fragment as the single source of truth.

In show(), the start position comes from menuItems.indexOf(initialValue). This works because menuItems already exists by then: onCreate runs on the first show, before the adapter is set, as the existing comment notes. A null value, or a label that is not in the list, gives -1 and falls back to DEFAULT_INDEX. selectedValue is then taken from menuItems at that same index, so the wheel and the saved value cannot disagree. At DEFAULT_INDEX this is entry 0, the localized unlimited label, which is the same string the code assigns today. The null fallback in onSave stays as it is. The wheel reset still happens on every show, so an unsaved scroll from an earlier showing is still discarded.

Examples. With the old two-argument constructor, initialValue is null, the index is 0, and the wheel shows Unlimited with selectedValue set to the unlimited label, the same as now. With the new constructor and "5", indexOf returns 4, so the wheel opens on "5". An untouched Save posts RateLimitChange(type, "5") where today it would post the unlimited label. With "3", which is not in the list, the dialog falls back to index 0 and Unlimited.

I also need to update the javadoc on selectedValue and the comment in show(), because both claim the value is always reset to unlimited. A test should check that the two-argument constructor still posts the unlimited label on an untouched Save. It should check that "5" is posted when the dialog is constructed with "5". It should also check that an unknown label and null both fall back to Unlimited.

@@ -43,17 +43,28 @@
 
     public List<String> menuItems;
     /**
-     * Reset to the unlimited label on each show, so saving without touching the wheel reports
-     * unlimited.
+     * Reset on each show to the wheel's starting entry (the current value passed in, or the
+     * unlimited label), so saving without touching the wheel keeps the limit in effect.
      */
     public String selectedValue;
     public final WiFiRateLimitingFrag.RateLimitType type;
+    /** Label of the limit in effect when the sheet was created; may be null. */
+    public final String initialValue;
     public Unbinder unBinder;
     public static final int DEFAULT_INDEX = 0;
 
     public RateLimitMenuDlg(Context context, final WiFiRateLimitingFrag.RateLimitType selectType) {
+        this(context, selectType, null);
+    }
+
+    /**
+     * @param currentValue the limit currently in effect, as one of the wheel labels; null or an
+     *                     unknown label starts the wheel on the unlimited entry.
+     */
+    public RateLimitMenuDlg(Context context, final WiFiRateLimitingFrag.RateLimitType selectType, final String currentValue) {
         super(context, R.style.AppBottomSheetDialogTheme);
         this.type = selectType;
+        this.initialValue = currentValue;
     }
     @Override
     public final void dismiss() {
@@ -111,10 +122,15 @@
         }
         menuPicker.setCyclic(false);
         menuPicker.setAdapter(new ArrayWheelAdapter(menuItems));
-        // Each show() resets the wheel to DEFAULT_INDEX and selectedValue to match, so a reopened
-        // sheet does not keep the previous choice.
-        menuPicker.setCurrentItem(DEFAULT_INDEX);
-        selectedValue = getContext().getString(R.string.unlimited);
+        // Each show() resets the wheel to the current value (DEFAULT_INDEX when it is missing or
+        // unknown) and selectedValue to match, so a reopened sheet does not keep an unsaved choice
+        // and saving untouched keeps the limit in effect.
+        int startIndex = initialValue != null ? menuItems.indexOf(initialValue) : -1;
+        if (startIndex < 0) {
+            startIndex = DEFAULT_INDEX;
+        }
+        menuPicker.setCurrentItem(startIndex);
+        selectedValue = menuItems.get(startIndex);
         menuPicker.setOnItemSelectedListener(new MenuPickerListener(this));
     }
 
